Settings is tested for choosing the automatic location and for choosing a manual place, but never for switching back. A user who picked a place and later returns to automatic should get the device's own position back. Nothing checks that today.

The Settings tests cover the location dialog in two separate directions. One test starts from a stored manual choice and taps item 0, which stores the current fix and sets "Location_selection" to 0. Another opens the dialog, taps item 1, completes a search with pick("Rasthof"), and checks the stored 48.192344 / 11.581741 with selection 1. Each taps only one item of the dialog. No test moves from a manual place that was picked in the same session back to automatic. That is the path where stale manual coordinates could survive. It could also leave the selection flag at 1, so the list would keep searching around the old place.

I want one case that does the round trip. The device fix is set to 48.1850, 11.5600, and the test picks "Rasthof" manually. Then it asserts that selection is 1, opens the dialog again, and chooses automatic. After that, Latitude must read 48.1850, Longitude 11.5600, and the selection 0. The two positions differ, since 48.192344 is not 48.1850. So a regression that keeps the manual place fails on the latitude assertion, and one that only flips the flag fails there too.

Opening the dialog and tapping an item now takes three lines: performClick on ll_Auto_Location, clickOnItem on the latest alert dialog, then settle(0). The new test needs this twice. I add a small helper for it, documented with 0 as automatic and 1 as manual. I leave the existing tests alone so that their checks and order stay exactly as they are. One of them deliberately skips the settle while the activity is being stopped, so moving it onto the helper would change what it exercises.

There are a few edge cases. The second dialog must be a new one, and getLatestAlertDialog returns the most recent, so the second tap hits it. pick consumes the recorded started activity, so the second choice (automatic) starts no search and nothing is left pending. The selection read uses a default of -1, as in the existing automatic test, so a missing value cannot pass as 0.

@@ -122,6 +122,13 @@
         return main.findViewById(id);
     }
 
+    /** Opens the location dialog of Settings and taps an item: 0 is automatic, 1 is manual. */
+    private void chooseLocation(int item) {
+        find(R.id.ll_Auto_Location).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestDevice.settle(0);
+    }
+
     /** The names that the list of a category shows, once its search has come back. */
     private List<String> listRows(String category, int pos) {
         // The category's position is passed as cat_pos and also reused as cat_color.
@@ -228,4 +235,19 @@
         assertEquals(48.192344, prefs.getDouble_to_Long("Latitude", 0), 0);
         assertEquals(1, prefs.getInt("Location_selection", 0));
     }
+
+    @Test
+    public void automaticAfterAManualPickTakesTheDeviceLocationBack() {
+        // A place picked by hand must give way to the device fix once automatic is chosen again.
+        TestDevice.locate(48.1850, 11.5600);
+        openSettings();
+        chooseLocation(1);
+        pick("Rasthof");
+        assertEquals(1, prefs.getInt("Location_selection", 0));
+
+        chooseLocation(0);
+        assertEquals(48.1850, prefs.getDouble_to_Long("Latitude", 0), 0);
+        assertEquals(11.5600, prefs.getDouble_to_Long("Longitude", 0), 0);
+        assertEquals(0, prefs.getInt("Location_selection", -1));
+    }
 }
